The click report in dataUp and the popup read mark in messagePopupRead each spell out their own do-nothing response handling, so the decision to ignore the result is written twice and can drift. State it once, with requests and view callbacks unchanged.

dataUp and messagePopupRead both send something to the server and have no interest in the answer. Each says so by building an anonymous BaseObserver whose onSuccess and onError are empty. The two bodies differ only in blank lines. Someone reading either method has to go through a full observer to learn that nothing happens, and an empty handler looks much like one somebody forgot to fill in.

I want one private method in the presenter that returns this observer, with a comment saying that the silence is intended. It still constructs BaseObserver with baseView, because the base class probably uses the view for its own handling and I should not alter that. A single shared instance held in a field would be shorter still, but an observer is probably tied to one subscription, so a fresh one per call keeps today's behaviour. I also leave alone the calls that only have an empty onError: they do something on success, so they are a different case.

With id "42", messagePopupRead today builds the body for /client/api/v1/message/popup/read from a map holding that id, passes it to readMessagePopup and reacts to neither outcome. Afterwards the body, the call and the lack of reaction are the same. For dataUp with a context whose package is com.example.app, the map still carries dataType "1" and that pkg, and advClick still receives it. In both methods the request argument is evaluated before the observer is created, and that order holds. MainActivity creates the presenter with new MainPresenter(this), which is unaffected.

Some comments need to follow. Two of them speak of both handlers at places where no handlers will remain, and the header says each method sends one request, which is only true of the public ones once a helper exists. A test should pin that each method makes its one API call with the same values, and that neither a success nor an error from these handlers triggers a MainView callback.

@@ -1,6 +1,6 @@
 /*
  * Supports the main screen: version check, unread count, user settings, launch banners, the
- * new-user gift flow, home popups and single pages. Each method sends one request through
+ * new-user gift flow, home popups and single pages. Each public method sends one request through
  * apiServer under addDisposable and reports to MainView. Several of the popup and tracking calls
  * leave onError empty, so their failures never reach the view. getSinglePageData acts on its own
  * result by opening a web page instead of calling the view.
@@ -151,22 +151,11 @@
     public void dataUp(Context context) {
         HashMap map = new HashMap();
         map.put("channel", DeviceUtils.getChannel(context).toLowerCase());
-        // Same report as the login screen's, but with dataType "1"; the result is ignored in both
-        // handlers.
+        // Same report as the login screen's, but with dataType "1"; the result is ignored.
         map.put("dataType","1");
         map.put("pkg",context.getPackageName());
 
-        addDisposable(apiServer.advClick(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        addDisposable(apiServer.advClick(map), ignoreResult());
     }
 
     public void getOpenImage() {
@@ -219,15 +208,20 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
         MultipartBody body = RequestBodyFactory.create("/client/api/v1/message/popup/read",map);
-        // Marks a popup as read; both handlers are empty, so the result is never used.
-        addDisposable(apiServer.readMessagePopup(body), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        // Marks a popup as read; the result is never used.
+        addDisposable(apiServer.readMessagePopup(body), ignoreResult());
+    }
+
+    // For requests whose outcome the view never hears about; both handlers are empty on purpose.
+    private BaseObserver ignoreResult() {
+        return new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel model) {
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        };
     }
 }
